When an unsubscribe request fails, metric "110082" does not always give the real cause. A non-200 HTTP result is kept if the reply is empty. If the reply has a body that cannot be read as the expected JSON, that result is replaced by a generic local code, which hides gateway failures. The failure detail is also shared between calls on one instance, and the metric starts only after the URL lookup. We want each submission to report its own true cause, within a metric that covers the whole attempt. What callers get back must stay the same.

The metric is only useful if its failure data says why an unsubscribe attempt failed. Today submitUnsubOrder and parseResponse work that out together through the lastError field. The first stores the HTTP result there, and either of them may overwrite it before the state is set at the end. The result returned to the caller is fine; what goes wrong is the detail next to it.

The clearest gap is how the two kinds of unusable reply are treated. For an empty response, the code checks whether lastError is null or has status 200, and only then falls back to local code 2, so a 502 with no body is reported as a 502. For a response with text in it, control passes to parseResponse, whose catch assigns local code 1 without looking at what lastError already holds. The rule that keeps a non-200 failure exists, but it covers only one of the two cases where it matters.

Take a 502 whose body is an HTML error page. Building the JSONObject throws, the catch sets lastError to the mapped local code 1, and the metric says the reply could not be parsed. The status 502 was in hand a moment earlier and is lost. Under the new lines the same input reaches the catch with the HTTP result passed in as an argument, the status is not 200, and the metric receives that HTTP result. The caller gets the same object in both versions: no status and no error. Whether the request builder returns a body for a non-200 answer at all still has to be checked, but the present code does not rule it out, since it checks the status only when the text is empty.

With status 200 and the same HTML page, nothing should change. The transport worked and the content is wrong, so local code 1 is the honest description, and the new rule still picks it. The same goes for a missing HTTP result: with null there is nothing better to report, so the local code stands, as it does today for an empty response.

The field is the second problem. Because lastError belongs to the instance, two overlapping submissions on one object can swap details: one stores a 503, the other parses an error code 3, and the first then reports code 3. The page in VipFelxoWebFragment creates a fresh UnsubscribeOrderProtocol for its call, so it does not run into this. Still, nothing in the class warns against reuse, and the field is also what makes the overwriting in the parse step so easy to miss. Run one after another, calls are safe, because each one assigns the field again before it is read.

I could fix only the parse step by copying the status check into its catch. That would close the reporting gap but leave the same condition written twice and the state still travelling through a side channel. Marking the method synchronized would stop the mixing, but it would hold a lock across a network request to protect one reference. Letting the detail travel with the result of each call removes the cause, so I prefer that.

So parseResponse returns a small private Outcome holding the OrderResultInfo for the caller and the NetApmData for the metric, and it receives the HTTP result as a parameter. I don't want to put the detail on OrderResultInfo itself. That type belongs to VipRechargeOrderProtocol and is probably used by other code, and the caller has no need for monitoring data. The choice between HTTP result and local code moves to describeUnusableReply, which takes the local code as its second argument: 2 for an empty reply, 1 for an unreadable one.

A readable reply keeps its present meaning whatever the HTTP status. If the body is {"error_code":3}, the result's error is "3" and the metric gets data built from code 3, even when the status is not 200, because the server's own code is more specific than the transport. If the body is {"error_code":0,"data":"x"}, the status is "1", data is "x", and the metric is marked successful with null data. I leave both alone; only replies that yield no usable answer are affected.

The third matter is the metric's boundaries. The URL lookup now runs before startApm, inside the same try. If it throws, the catch sets a failed state and ends a metric that has not been started. Moving the start to the top of the try gives every end a matching start. One visible consequence is that the measured time now includes the lookup. That is probably negligible, and it is arguably right for a metric about the whole attempt. I keep the call inside the try so that an exception from it is still absorbed as it is today.

Once the outcome is a local value, the two try blocks no longer need to be separate. Both catches report default data, and both paths then end the metric and return the same variable. With the state set inside the first try, one catch handles a failure while building, sending or reporting, and a finally block ends the metric. The old early return, with its own copy of endApm, disappears. The finally also ends the metric if setting the default state itself throws, which the present code does not do.

The order of assignments matters here. orderResultInfo has to take the parsed result before the state is set. If setApmState throws after a successful parse, the caller must still receive status "1", as happens now with the second try. If sending throws, the variable still holds the empty object created at the start, so the method still never returns null. The comment in the merged catch has to say this, since the present wording promises a result without a status for every exception.

Several other comments describe lastError or the unconditional local code 1, including the file's opening description, the note above getInt and the example for code 3. They would become false, so they have to change along with the code. The imports already cover everything needed, because NetApmData is the type of the present field.

Tests should pin the reported data as well as the returned object. The cases worth having are an unreadable body with status 502, with status 200 and with no HTTP result; an empty body with the same three; and error codes 0 and 3. One more should make the URL lookup throw and check that the metric is started, failed and ended once each, in that order. A last one should make the state call throw after an accepted order and check that the caller still sees status "1".

@@ -2,9 +2,10 @@
  * Sends an unsubscribe request for one order number to a signed POST endpoint and records the
  * outcome under the APM metric "110082". submitUnsubOrder builds a JSON body with the user id and
  * order number and sends it through JaltaVoRequestBuilder with backup URLs. parseResponse turns
- * the reply into an OrderResultInfo. lastError carries failure detail from the request or the
- * parse into the APM state set at the end. Every return from submitUnsubOrder is preceded by
- * endApm.
+ * the reply into an Outcome, which pairs the OrderResultInfo for the caller with the failure
+ * detail for the APM state. The detail belongs to one call and is never kept on the instance.
+ * A non-200 HTTP result is preferred over a local code when the reply is empty or unreadable.
+ * The metric is started first and ended in a finally block.
  */
 package com.zaltatro.framework.useraccount.protocol;
 
@@ -31,10 +32,11 @@
     public VipRechargeOrderProtocol.OrderResultInfo submitUnsubOrder(String ordernumber) {
         VipRechargeOrderProtocol.OrderResultInfo orderResultInfo = new VipRechargeOrderProtocol.OrderResultInfo();
         try {
+            // Started before the URL lookup, so that a failure there also falls inside the metric.
+            ApmReporter.startApm("110082");
             // Uses the configured URLs, or the given address when none are configured.
             String[] backUrls = Utils.getUrlsOrDefault(KGConfigKeys.VIP_UNSUB_ERROR_ORDER_URL,
                     "https://gateway.musicservice.example/vip/v1/order/unsub_error_order");
-            ApmReporter.startApm("110082");
 
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("kugouid", String.valueOf(CommonEnvManager.getUserId()));
@@ -54,71 +56,89 @@
                             .setJsonBody(body)
                             .setParams(ParamGenerator.newInstance().addCommonParams().put("clienttime", clientTime).addParam("token").signBody(body));
             String response = (String) requestBuilder.execute();
-            // Keeps the HTTP result so the APM state can report it if the call fails.
-            lastError = requestBuilder.getLastResult();
+            // Keeps the HTTP result so the APM state can report it if the reply is unusable.
+            NetApmData httpResult = requestBuilder.getLastResult();
+            Outcome outcome;
             if (TextUtils.isEmpty(response)) {
-                // a non-200 HTTP failure is kept, otherwise the empty response is reported
-                if (lastError == null || 200 == lastError.getStatusCode()) {
-                    lastError = ErrorCodeMapper.mapLocalCode(2);
-                }
+                outcome = new Outcome(orderResultInfo, describeUnusableReply(httpResult, 2));
             } else {
-                orderResultInfo = parseResponse(response);
+                outcome = parseResponse(response, httpResult);
             }
-        } catch (Exception e1) {
-            // Any exception while building, sending or parsing marks the metric failed with
-            // default data. The result returned then has no status set.
-            ApmReporter.setApmState("110082", false, ApmReportFactory.createDefault());
-            ApmReporter.endApm("110082");
-            return orderResultInfo;
-        }
-        try {
+            // Taken over before reporting, so that a reporting failure cannot lose it.
+            orderResultInfo = outcome.result;
             // "1".equals also handles a null status without throwing.
             if ("1".equals(orderResultInfo.status)) {
                 ApmReporter.setApmState("110082", true, null);
             } else {
                 // Reports whichever failure was recorded: the HTTP result, the server's error
                 // code, or a local mapped code.
-                ApmReporter.setApmState("110082", false, lastError);
+                ApmReporter.setApmState("110082", false, outcome.failure);
             }
         } catch (Exception e) {
+            // Any exception while building, sending or reporting marks the metric failed with
+            // default data. The result then has no status unless the reply was already parsed.
             ApmReporter.setApmState("110082",
                     false, ApmReportFactory.createDefault());
+        } finally {
+            ApmReporter.endApm("110082");
         }
-        ApmReporter.endApm("110082");
         return orderResultInfo;
     }
 
     /**
      * 错误码数据解析
+     *
+     * @param httpResult the HTTP result of the same request, may be null
      */
-    private VipRechargeOrderProtocol.OrderResultInfo parseResponse(String response) {
+    private Outcome parseResponse(String response, NetApmData httpResult) {
         VipRechargeOrderProtocol.OrderResultInfo orderResultInfo = new VipRechargeOrderProtocol.OrderResultInfo();
+        NetApmData failure = null;
         try {
             JSONObject json = new JSONObject(response);
             // getInt throws when error_code is missing or not numeric. The catch then records
-            // local code 1 and returns an empty result.
+            // the non-200 HTTP result, or else local code 1, and the result stays empty.
             int stateCode = json.getInt("error_code");
             if (stateCode == 0) {
                 // For example, {"error_code":0,"data":"x"} gives status "1" and data "x", while
-                // {"error_code":3} gives error "3" and a lastError built from code 3.
+                // {"error_code":3} gives error "3" and a failure built from code 3.
                 orderResultInfo.status = "1";
                 // optString yields an empty string when "data" is absent.
                 orderResultInfo.data = json.optString("data");
             } else {
-                lastError = ApmReportFactory.newFromCode(stateCode);
+                failure = ApmReportFactory.newFromCode(stateCode);
                 orderResultInfo.error = String.valueOf(stateCode);
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
-            lastError = ErrorCodeMapper.mapLocalCode(1);
+            failure = describeUnusableReply(httpResult, 1);
         }
-        return orderResultInfo;
+        return new Outcome(orderResultInfo, failure);
     }
 
     /**
-     * Holds the latest call's failure detail. It is shared by submitUnsubOrder and parseResponse
-     * and overwritten on each submission.
+     * Picks the failure detail for a reply that is empty or cannot be read. A non-200 HTTP result
+     * explains such a reply better than a local code, so the code is used only when the status is
+     * 200 or there is no HTTP result.
      */
-    private NetApmData lastError;
+    private static NetApmData describeUnusableReply(NetApmData httpResult, int localCode) {
+        if (httpResult == null || 200 == httpResult.getStatusCode()) {
+            return ErrorCodeMapper.mapLocalCode(localCode);
+        }
+        return httpResult;
+    }
+
+    /**
+     * What one submission ends with: the result for the caller, and the failure detail for the
+     * APM state, which is null when the server accepted the order.
+     */
+    private static class Outcome {
+        final VipRechargeOrderProtocol.OrderResultInfo result;
+        final NetApmData failure;
+
+        Outcome(VipRechargeOrderProtocol.OrderResultInfo result, NetApmData failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 
 }
